A row for the first order status point keeps pulsing after it is bound again. If the point is no longer current, its dots go on scaling and fading, and the pulse dot keeps the full image. If it is still current, every further bind adds another pulse on top of the old ones, so the rhythm becomes irregular and timer work piles up. A row should pulse only while its latest bind is for the current point, with a single pulse every 1.5 seconds. Otherwise its dots should rest at normal size and full opacity.

The fault is in how the pulse is started. startPulseTimer passes an anonymous TimerTask straight to scheduleAtFixedRate on pointsAdapter.statusView.timer, and its own comment says that the holder keeps no handle to it. The timer is shared, so a task runs until it is cancelled or the whole timer is, and this class cannot cancel a task that it has no reference to. bind, for its part, only calls bindBackground and bindStatusIcon, and neither call is preceded by anything that ends earlier work. A holder in a RecyclerView may be bound many times, so this matters whenever the order status moves on.

Take a holder that is bound as current at 0 ms and bound as current again at 700 ms. Under the present lines the first task ticks at 0, 1500 and 3000 ms, and the second at 700, 2200 and 3700 ms. Both post animateDot(2f, 1000) for the same two images, so the dots are restarted at uneven intervals, and a third bind adds a third series. With the old task cancelled at 700 ms, only the ticks at 700, 2200 and 3700 ms remain.

The second case is a holder bound as current at 0 ms and as not current at 400 ms. Today the first task still ticks at 1500 and 3000 ms, so a point that has already been passed goes on pulsing. With the cancellation in bind, no tick after 400 ms reaches the views, and the animation that was halfway through is ended as well.

I therefore keep the task in a pulseTask property and let bind call a new stopPulse before anything else. The natural alternative is to leave a running pulse alone when the point is still current, and to schedule only when pulseTask is null. That avoids a visible restart, but it ties the holder to whichever timer it used first. If statusView ever cancels or replaces its timer, a holder that believes it is already pulsing would stay still. Stopping and scheduling again on every bind keeps the present behaviour, in which a bind of a current point pulses at once on the timer of that moment.

Cancelling the TimerTask is not sufficient on its own, because run only posts to the main looper. A tick may already be queued there when bind cancels its task, or the timer thread may be inside run at that instant and post slightly later. Removing callbacks from a shared Handler would cover the first situation but not the second. Instead, pulseDot receives the task that ticked, and the posted block animates only if pulseTask is still that same object. Both the comparison and the assignments happen on the main thread, given that binding happens there as usual, so the property needs no lock or volatile marker.

An animation in progress needs separate treatment. ViewPropertyAnimator does not run the withEndAction block when it is cancelled, so a bare cancel would leave a dot enlarged and half transparent. stopPulse therefore cancels the animator of each image and then calls resetDotView on it directly.

The image of dotPulseImage is the remaining leftover. A bind for the current point sets it to ic_order_statusview_dot_full, and nothing puts the earlier drawable back, so a row that stops being current would keep a full pulse dot beside its own dot. I do not want to guess which drawable the layout gives that view. The holder reads it once at construction into idlePulseDrawable, and stopPulse restores it, so a row bound again matches a freshly created one.

stopPulse returns early when pulseTask is null. On a first bind, or a bind after a point that was not current, it therefore leaves the scale, alpha and pulse drawable from the layout as they are. For callers nothing changes in form: FoodPointsAdapter still constructs the holder with itself and the binding, and still calls bind with the item.

One limit remains. A holder that the RecyclerView recycles and does not bind again still pulses until its next bind or until the timer ends. Closing that gap would need a hook in the adapter, or attach and detach handling that could schedule on a timer already cancelled, so I leave it out. At most one task per holder can then be alive, whereas today the number grows with each bind of a current point.

A test should bind one holder as current twice and check that the first task is cancelled and only one pulse runs per 1500 ms. A second should bind it as current and then as not current in the middle of an animation, and check that scaleX, scaleY and alpha are 1f on both images, that dotPulseImage has its initial drawable again, and that a tick already posted starts no animation.

@@ -2,7 +2,8 @@
  * Renders the first point of the food order status row, setting its dot, stage title, title colour
  * and right-hand line colour. For the current stage it schedules a pulse on the statusView timer,
  * reached through FoodPointsAdapter. Every 1500 ms the task posts to the main looper, where two
- * dot images scale up and fade out, then return to normal size and full opacity.
+ * dot images scale up and fade out, then return to normal size and full opacity. Every bind first
+ * ends the pulse of the previous bind, so a holder never runs more than one.
  */
 package com.dorvano.getirfood.ui.customview.orderstatus
 
@@ -24,6 +25,13 @@
     private val pointsAdapter: FoodPointsAdapter,
     val binding: RowOrderStatusPointFirstBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The pulse image as the layout defines it, put back when a pulse ends.
+    private val idlePulseDrawable = binding.dotPulseImage.drawable
+
+    // The task behind the running pulse, or null while this holder does not pulse. Only used on
+    // the main thread.
+    private var pulseTask: TimerTask? = null
 
     /**
      * Called with 2f and 1000, so dotImage animates to double size and alpha 0 over 1000 ms, and
@@ -50,6 +58,7 @@
     }
 
     fun bind(pointUiModel: PointUiModel) {
+        stopPulse()
         bindBackground(pointUiModel)
         bindStatusIcon(pointUiModel)
     }
@@ -60,7 +69,7 @@
 
     private fun bindStatusIcon(uiModel: PointUiModel) {
         // A point that is not current shows a full or empty dot based on isReached and starts no
-        // timer.
+        // timer. Its dotPulseImage needs no update, because stopPulse has already restored it.
         if (uiModel.isCurrent) {
             binding.dotImage.setImageResource(R.drawable.ic_order_statusview_dot_full)
             binding.dotPulseImage.setImageResource(R.drawable.ic_order_statusview_dot_full)
@@ -81,23 +90,46 @@
         return if (isStateOver) primaryColor else textColorSecondary
     }
 
-    private fun pulseDot() {
+    private fun pulseDot(task: TimerTask) {
         // The timer thread cannot touch views, so each tick posts the animation to the main
-        // thread.
+        // thread. A tick that arrives there after its task was replaced or stopped is dropped.
         Handler(Looper.getMainLooper()).post {
-            animateDot(2f, 1000)
+            if (pulseTask === task) {
+                animateDot(2f, 1000)
+            }
         }
+    }
+
+    /**
+     * Ends the pulse of the previous bind, if there is one, and puts both dots back at rest. A
+     * cancelled animation skips its end action, so the dots are reset here.
+     */
+    private fun stopPulse() {
+        val task = pulseTask ?: return
+        task.cancel()
+        pulseTask = null
+
+        val dotImage = binding.dotImage
+        dotImage.animate().cancel()
+        resetDotView(dotImage)
+
+        val dotPulseImage = binding.dotPulseImage
+        dotPulseImage.animate().cancel()
+        dotPulseImage.setImageDrawable(idlePulseDrawable)
+        resetDotView(dotPulseImage)
     }
 
     private fun startPulseTimer() {
         // Each bind of a current point schedules a new task on the shared timer, starting
-        // immediately; this holder keeps no handle to it.
+        // immediately; pulseTask keeps it so that the next bind can cancel it.
+        val task = object : TimerTask() {
+            override fun run() {
+                pulseDot(this)
+            }
+        }
+        pulseTask = task
         pointsAdapter.statusView.timer.scheduleAtFixedRate(
-            object : TimerTask() {
-                override fun run() {
-                    pulseDot()
-                }
-            },
+            task,
             0,
             1500
         ) // Trigger every 1.5 seconds
